Only the Nacos server address falls back to the shared `spring.cloud.nacos.server-addr` property. Group and namespace are read only from the config- or discovery-specific keys. An application that sets `spring.cloud.nacos.group` or `spring.cloud.nacos.namespace` once therefore ends up with empty group and namespace entries for both config and discovery. The shared group and namespace properties should act as fallbacks, just as the shared server address already does.

`setupNacosConfig` reads seven properties and stores six values under the `nacos.server.*` and `server.configCenterUrl` keys. The two server address lookups use the two-argument `SpringEnvironmentUtils.getProperty`. The scoped key (`spring.cloud.nacos.config.server-addr` or `spring.cloud.nacos.discovery.server-addr`) comes first, and the shared `spring.cloud.nacos.server-addr` is its default. The four group and namespace lookups use the one-argument form on the scoped key only. A shared group or namespace is never consulted, although it is the natural place to put a value that config and discovery have in common. The summary log in `initEnvironment` then reports those values as empty even though the application did configure them.

Example: an application sets only `spring.cloud.nacos.server-addr=nacos:8848` and `spring.cloud.nacos.namespace=test`. Today `server.configCenterUrl` and `nacos.server.discovery.serverAddr` both become `nacos:8848`. `nacos.server.config.namespace` and `nacos.server.discovery.namespace` are stored as whatever the one-argument lookup returns for a missing key, probably null. With the change, both namespace entries become `test`. When `spring.cloud.nacos.config.namespace=cfg` is also set, `nacos.server.config.namespace` is `cfg` and the discovery namespace stays `test`. The scoped key always wins.

I could copy the server address pattern four more times with nested `getProperty` calls. That would leave six near-identical two-line expressions in which a typo in one key is easy to miss. Instead I want one small private helper. It takes the scope (`config` or `discovery`) and the property suffix (`server-addr`, `group`, `namespace`), builds both key names, and does the same scoped-then-shared lookup the server address already uses. All six values then go through it. The server address results stay exactly as they are now, because the helper produces the same two calls with the same keys. The `envResource` keys and their order do not change.

There are some edge cases. The default is evaluated eagerly, as in the existing server address code, so the shared lookup runs even when the scoped key is present. That costs nothing. When neither key is set, the two-argument form receives a null default and probably returns null, matching the current one-argument result. A scoped key that is present but empty is probably returned as the empty string rather than falling back. That is the same rule the server address follows today, and I keep it rather than introduce a different rule for group and namespace.

A test should pin down three things. First, a shared group and namespace fill all four entries when no scoped keys exist. Second, a scoped value overrides the shared one for its own side only. Third, with no Nacos properties at all, the six entries are the same as before. A fourth case worth keeping: only the scoped server address properties set, with both server address entries unchanged.

@@ -105,22 +105,28 @@
 
         private void setupNacosConfig() {
             //set config
-            String serverAddr = SpringEnvironmentUtils.getProperty("spring.cloud.nacos.config.server-addr",
-                    SpringEnvironmentUtils.getProperty("spring.cloud.nacos.server-addr"));
-            String group = SpringEnvironmentUtils.getProperty("spring.cloud.nacos.config.group");
-            String namespace = SpringEnvironmentUtils.getProperty("spring.cloud.nacos.config.namespace");
+            String serverAddr = getNacosProperty("config", "server-addr");
+            String group = getNacosProperty("config", "group");
+            String namespace = getNacosProperty("config", "namespace");
             envResource.put("server.configCenterUrl", serverAddr);
             envResource.put("nacos.server.config.group", group);
             envResource.put("nacos.server.config.namespace", namespace);
 
             // set discovery
-            String discoveryServerAddr = SpringEnvironmentUtils.getProperty("spring.cloud.nacos.discovery.server-addr",
-                    SpringEnvironmentUtils.getProperty("spring.cloud.nacos.server-addr"));
-            String discoveryGroup = SpringEnvironmentUtils.getProperty("spring.cloud.nacos.discovery.group");
-            String discoveryNamespace = SpringEnvironmentUtils.getProperty("spring.cloud.nacos.discovery.namespace");
+            String discoveryServerAddr = getNacosProperty("discovery", "server-addr");
+            String discoveryGroup = getNacosProperty("discovery", "group");
+            String discoveryNamespace = getNacosProperty("discovery", "namespace");
             envResource.put("nacos.server.discovery.serverAddr", discoveryServerAddr);
             envResource.put("nacos.server.discovery.group", discoveryGroup);
             envResource.put("nacos.server.discovery.namespace", discoveryNamespace);
+        }
+
+        private String getNacosProperty(String scope, String key) {
+            // The scoped key, such as spring.cloud.nacos.config.group, takes precedence. The shared
+            // spring.cloud.nacos.<key> is used when it is missing, so a group, namespace or
+            // server-addr set once applies to both config and discovery.
+            return SpringEnvironmentUtils.getProperty("spring.cloud.nacos." + scope + "." + key,
+                    SpringEnvironmentUtils.getProperty("spring.cloud.nacos." + key));
         }
 
         private void setupPort() {
